The source sync body, id 24 of SuspendTask5, takes exactly one source id. Code that has several sources to sync, say after a bulk import, must build and launch one task per source. Let id 24 also accept a collection of source ids as its receiver. Each distinct id should be scheduled once, in the order given, and a failure on one must not stop the others. The log should say which ids of a group could not be enqueued. Changing the collection after launch must not affect the run, and an empty one does nothing. A single String id must behave and log as it does today.

Id 24 exists to queue the background sync of a source, and today it is strictly about one. Its branch in create casts the receiver to String before building the fresh instance, and its branch in invokeSuspend casts it to String again, calls scheduleSync with it once, and logs either the enqueued line or the failure. Nothing in either place allows for more than one id.

The receiver field itself is declared as Object, and its comment already says each case casts it differently. So the class can carry a group of ids without any change to its shape; only the two casts stand in the way. A caller with three sources has to build three tasks and launch three coroutines, although each does nothing more than one quick scheduling call.

Take a receiver that is a list holding "a", "b" and "a". Under the present lines, create throws a ClassCastException at the String cast, and no sync is scheduled at all. Under the new lines, create turns the list into an ordered set of "a" and "b", and the body calls scheduleSync for "a" and then for "b". Each success writes its own "Enqueued background sync for source: " line, exactly as a lone id would.

Now take the plain String "a", which is what the comments describe the sources list as sending. Today it passes the cast, scheduleSync gets "a", and one line is logged. Afterwards create hands the same String on, the body goes down the single-id branch, and the same call and the same text come out. A null receiver also keeps its present treatment: it is not a collection, the cast to String lets it through, and scheduleSync receives null.

The class comment suggests another way, which is a new id with a matching case in all three switches. I decide against it. The work is the same work on the same view model, and a new number would repeat the create and invoke branches for nothing. The comment also says that some ids live in SuspendTask5Cases.java, so picking a free number would first need a check there. Widening what id 24 accepts avoids that question, and invoke needs no change because it only goes through create and invokeSuspend.

The loop could also be wrapped inside the existing try block, but that gives the wrong failure behaviour. With a single try around everything, an exception on "a" would skip "b" silently. I want the try to cover one id at a time, so I move it into a small helper that schedules one source and answers whether it worked. Both the single and the grouped path use it, which keeps the log texts in one place and stops them drifting apart. It still catches Exception and not Throwable, so an Error leaves the body just as it does now.

The failure message brings out a second gap. It reads "Failed to enqueue source sync work" with the exception and does not name the source. For one id that is tolerable, but in a group nobody could tell which one is missing. I leave that text alone, since single-id behaviour is to stay as it is, and collect the ids that failed. After the loop, one further line lists them, and it appears only when there is at least one. If "a" fails and "b" succeeds, the log holds the existing failure entry, the enqueued line for "b", and a closing line with [a].

When to copy the collection matters. A coroutine body probably runs later than the call that launches it, and perhaps on another thread, so iterating over the caller's own list could see items come and go or fail midway. Copying in create fixes the contents before the body starts. A caller that changes its list while create is still reading it can still get into trouble, but that window is short and belongs to the caller.

The copy is also the right place for the type check. Today a receiver of the wrong type fails in create, before anything is scheduled. I keep that property for groups by casting every element to String while copying. A list holding "a" and the number 7 therefore throws a ClassCastException in create, with neither one queued, instead of scheduling "a" and then breaking halfway through. A receiver that is neither a String nor a collection fails there as well, as now.

For the copy I use a LinkedHashSet, because it gives both things the group needs: the caller's order, and each id once. Asking for the same source twice in one go is never useful, and the comment beside the scheduling call says each source has its own work named after its id, so a repeat could at best be redundant. An empty collection yields an empty set, the loop does not run, the list of failures stays empty, and nothing is logged.

Several comments become false or incomplete with this. The header describes scheduling a source sync, the class comment describes id 24 as the sync of one arrived source, and the field comment names only the String form. I bring all three up to date, since the receiver is typed as Object and those comments are the only guide a caller has to what id 24 accepts. The remark on how the work is named and tagged moves along with the scheduling call it explains.

A test should use a repository fake that records the ids passed to scheduleSync. It should pin that a String gives one call, that "a", "b", "a" gives "a" then "b", and that a fake throwing on "a" still receives "b". It should also clear the source list between create and invokeSuspend and expect the calls to go through regardless. Two more checks cover the edges: an empty list makes no call, and a mixed list throws from create with nothing recorded.

@@ -4,8 +4,8 @@
  * id. invoke builds that copy and runs its invokeSuspend at once, then returns the Unit value.
  * invokeSuspend casts input and receiver to the types its id expects. The bodies resume a
  * continuation with a Callable's outcome, clear a SubtitleView's cues when a value is true, store
- * a chosen Channel and flip two PlayerViewModel flows, or schedule a source sync and log the
- * result.
+ * a chosen Channel and flip two PlayerViewModel flows, or schedule the sync of one source or of
+ * several and log the result.
  */
 package app.core;
 
@@ -14,7 +14,10 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.media3.ui.SubtitleView;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 
@@ -23,7 +26,8 @@
 /**
  * One suspend-lambda class holds separate bodies, chosen by classId in create, invoke and
  * invokeSuspend: id 15 (PlayerViewModel's pick of a locked channel), id 24 (the sources list's sync
- * of a source that arrived, CollectorHandler 16); the ids that no caller builds
+ * of a source that arrived, CollectorHandler 16, or of several sources given as one receiver); the
+ * ids that no caller builds
  * stand in SuspendTask5Cases.java. A new body needs a matching case with the
  * same id in all three switches.
  */
@@ -31,7 +35,8 @@
     public final int classId;
     /**
      * Fixed at construction; each case casts it differently, for example the Channel for id 15 or
-     * the source id String for id 24.
+     * the source id String for id 24. Id 24 also takes a Collection of such Strings, to sync
+     * several sources in one run.
      */
     public final Object receiver;
     /**
@@ -56,7 +61,7 @@
             case 15:
                 return new SuspendTask5((PlayerViewModel) this.input, (Channel) receiver, continuation, 15);
             case 24:
-                return new SuspendTask5((SourcesViewModel) this.input, (String) receiver, continuation, 24);
+                return new SuspendTask5((SourcesViewModel) this.input, copySourceIds(receiver), continuation, 24);
             default:
                 throw new IllegalStateException();
         }
@@ -157,19 +162,22 @@
                 case 24:
                     {
                         SourcesViewModel viewModel = (SourcesViewModel) this.input;
-                        Object[] args = new Object[1];
-                        String sourceId = (String) receiver;
                         cj8.U1(result);
-                        try {
-                            // The source's sync is queued as a new source's is (scheduleSync: its own
-                            // work "source_sync_" + id, tagged "sync_sources", which the "Syncing…"
-                            // badge follows).
-                            viewModel.getSourceRepository().scheduleSync(sourceId);
-                            args[0] = "Enqueued background sync for source: " + sourceId;
-                            b98.a.y("SourceListViewModel", Arrays.copyOf(args, 1));
-                        } catch (Exception e) {
-                            Object[] errorArgs = {"Failed to enqueue source sync work", e};
-                            b98.a.A("SourceListViewModel", Arrays.copyOf(errorArgs, 2));
+                        if (receiver instanceof Collection) {
+                            // The failure entry does not name its source, so the ids that failed
+                            // are listed once the whole group has been tried.
+                            ArrayList<String> failedIds = new ArrayList<>();
+                            for (Object sourceId : (Collection<?>) receiver) {
+                                if (!scheduleSourceSync(viewModel, (String) sourceId)) {
+                                    failedIds.add((String) sourceId);
+                                }
+                            }
+                            if (!failedIds.isEmpty()) {
+                                Object[] args = {"Background sync not enqueued for sources: " + failedIds};
+                                b98.a.y("SourceListViewModel", Arrays.copyOf(args, 1));
+                            }
+                        } else {
+                            scheduleSourceSync(viewModel, (String) receiver);
                         }
                         return unit;
                     }
@@ -201,4 +209,39 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Used by create for id 24. A single id is handed on as it is; several are copied in their
+     * given order, each once, so later changes to the caller's collection do not reach the body. A
+     * value that is not a String fails here, before any sync is scheduled.
+     */
+    private static Object copySourceIds(Object receiver) {
+        if (!(receiver instanceof Collection)) {
+            return (String) receiver;
+        }
+        LinkedHashSet<String> sourceIds = new LinkedHashSet<>();
+        for (Object sourceId : (Collection<?>) receiver) {
+            sourceIds.add((String) sourceId);
+        }
+        return sourceIds;
+    }
+
+    /**
+     * Schedules the sync of one source and logs the outcome. An exception is logged and answered
+     * with false, so the other sources of a group still get their turn.
+     */
+    private static boolean scheduleSourceSync(SourcesViewModel viewModel, String sourceId) {
+        try {
+            // The source's sync is queued as a new source's is (scheduleSync: its own work
+            // "source_sync_" + id, tagged "sync_sources", which the "Syncing…" badge follows).
+            viewModel.getSourceRepository().scheduleSync(sourceId);
+            Object[] args = {"Enqueued background sync for source: " + sourceId};
+            b98.a.y("SourceListViewModel", Arrays.copyOf(args, 1));
+            return true;
+        } catch (Exception e) {
+            Object[] errorArgs = {"Failed to enqueue source sync work", e};
+            b98.a.A("SourceListViewModel", Arrays.copyOf(errorArgs, 2));
+            return false;
+        }
+    }
 }
